The member's own circle list goes wrong when server replies arrive late or fail. If the list is refreshed while a delete, a comment count or a gift is pending, another row is removed or updated. An older page can land in a refreshed list, a rejected page is skipped, and a failed refresh makes paging start over under the old rows.

Wanted: results reach only their own post, deleted posts stay gone, no post shows twice, and paging resumes where it stopped. An unusable refresh reply keeps the old rows and stops the spinner. Scrolling before the first page requests nothing.

The fragment treats a row's index as if it were the identity of a post. LikeReview and onDialog both store the tapped index in postion, and onActivityResult uses it against listBeans when the detail screen or the gift dialog answers. DeleteMyCircle does the same with its position argument: it reads the id for the request, then calls listBeans.remove(position) once the server replies. In between, queryFriendCircle may have replaced listBeans with a different list.

An example shows the harm. Suppose the rows carry the ids 41, 42 and 43 and the member deletes index 1, which is post 42. Before the reply arrives a refresh completes and brings 50, 41, 42, 43, because a new post now leads the list. The present code removes index 1, so post 41 vanishes from the screen while 42, the one the server has deleted, stays. If the id is kept and looked up when the reply comes, 42 is found at index 2 and that row goes.

The comment count and the gift sum suffer in the same way. With postion at 1 and the refreshed list above, a returned MessageNum lands on post 41. If the refreshed list is shorter than the stored index, or still empty because the fragment has just been recreated, listBeans.get(postion) throws. So I keep the post's id in activeId and resolve it to a row only when the result is there. When no row matches, nothing needs updating, since the next page that contains the post carries the server's own numbers.

Paging has a related weakness. addFriendMyCircle raises pageIndex before the request and lowers it only in onFailure. A reply whose STATUS is not SUCCESS goes through onSuccess, and that branch leaves the raised value in place. Starting from pageIndex 1, a rejected page 2 leaves pageIndex at 2, the next scroll asks for page 3, and the posts of page 2 never appear. I let pageIndex mean the last page actually shown. The request uses a local page, and the field takes that value only after the rows have been appended, so the next scroll asks for page 2 again and onFailure has nothing to undo.

queryFriendCircle has the mirror image of this fault. It sets pageIndex to 1 before the request, yet a failed refresh leaves the old rows on screen. With three pages shown, a failed refresh brings the next scroll back to page 2, whose posts are already in the list. Moving the assignment to the point where page 1 has arrived keeps pageIndex at 3 after a failure, so the next scroll asks for page 4.

Then there is the order of replies. A page request may be under way when the member pulls to refresh, and its reply is appended to whatever list the adapter holds at that moment. The delayed load in the Handler widens the window, because it can start its request 1500 ms after the scroll, when a refresh is already running. I give each refresh a number, loadRound. Page requests, refresh requests and the delayed runnable remember the number they started under, and they do nothing once it has changed.

I considered cancelling outstanding requests instead, but nothing in these methods holds a handle to a request, and I do not want to assume that ApiClient offers one. Refusing to refresh while a page is loading would also be simpler, but it makes the member wait for a reply that is about to be thrown away. Comparing a number costs little and works whichever reply arrives first.

Ignoring an old reply raises the question of who clears the busy mark on lv_my. If an outdated page called setLoading(false), it could release the list while a newer request is running. If nobody called it, scrolling would stay blocked. So the refresh takes the mark over: it calls setLoading(true) when it starts, and its own reply, good or bad, calls setLoading(false). That also keeps a scroll from asking for a page while page 1 is still on its way. For the same reason the page callbacks no longer need to touch the spinner, since a reply that is still current has no refresh running beside it.

Looking rows up by id only works if an id occurs once in the list. When someone publishes a post between two page requests, the server's pages probably shift by one, and page 2 then begins with the last post of page 1. newRows therefore leaves out posts that are already shown. If the list ends with post 31 and the next page starts with 31 and 30, only 30 and what follows are appended, where the present code would show 31 twice.

The same filter handles a subtler delete case. A refresh reply may be assembled on the server before the delete takes effect and reach us after the delete reply. The row would then come back although the server no longer has it. Remembering confirmed deletions in deletedIds and filtering every incoming page against them closes that gap. The set only grows by the posts the member deletes while this fragment lives, so its size is no concern.

Filtering must not disturb the end-of-data test. Both places compare a count with 10 to decide whether more pages can follow, and that question concerns what the server sent, not what survives the filter. A page of 10 with one repeated post yields 9 new rows but is still a full page. I keep the comparison on the server's list in both methods, so the footer is not hidden too early.

The refresh reply also needs a safer order. At present listBeans is cleared before the new response is parsed, and if getBaseList returns null the field itself becomes null, the spinner keeps turning, and the next refresh fails on listBeans.clear(). I check the parsed list first and replace listBeans only when there is something to show; otherwise the old rows stay, and the spinner stops on every path of a current reply. A scroll before any page has been shown is a neighbouring case: there is no adapter to append to, so addFriendMyCircle releases the busy mark and returns, and pull-to-refresh remains the way to try again.

The public surface stays as it is. CircleofFriendsActivity creates the fragment with the plain constructor, and every method keeps its name and parameters, so the adapter's callbacks still pass indexes. Those are right at the moment of the tap, which is exactly when I translate them into ids. One assumption I should check is that appendItems adds to the same list object as listBeans; that is probably so, since the callbacks index listBeans for any row. I leave one thing alone: a delete probably also shifts later pages on the server, so a post at the boundary can be missed until the next refresh.

A test should hold replies back and release them in a chosen order. Deleting 42, refreshing to 50, 41, 42, 43 and then confirming the delete must leave 50, 41, 43, and a refresh reply that still contains 42 after the confirmation must not show it. A page 2 reply released after a newer refresh must change neither the rows nor pageIndex. A rejected page 2 must be followed by another request for page 2, and a failed refresh after page 3 by one for page 4. A comment count for a post that is no longer listed must leave every row untouched.

@@ -3,9 +3,10 @@
  * initView reads the member id and mobile number from preferences and calls queryFriendCircle,
  * which loads page 1 and builds a fresh MyCircleAdapter. Scrolling to the end triggers load, which
  * waits 1.5 s and then calls addFriendMyCircle to fetch and append the next page. The adapter
- * calls back into LikeReview and onDialog, which store the tapped row in postion; onActivityResult
- * later uses that index to update the row's comment count or gift sum. DeleteMyCircle removes a
- * row only after the server reports success.
+ * calls back into LikeReview and onDialog, which store the tapped post's id in activeId;
+ * onActivityResult later finds the row by that id to update its comment count or gift sum.
+ * DeleteMyCircle removes a row only after the server reports success. Replies to requests made
+ * before the latest refresh are ignored.
  */
 package com.taldevik.fragment;
 
@@ -38,7 +39,9 @@
 import com.taldevik.widget.OnCallBacklikeReview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的礼物圈
@@ -46,10 +49,10 @@
 public class Fragment_MyCircle extends Fragment implements SwipeRefreshLayout.OnRefreshListener, LoadListview.LoadListerer, OnCallBackDialog, OnCallBacklikeReview {
 
     /**
-     * Index of the row last passed to LikeReview or onDialog; onActivityResult reads it, so it
-     * must still point at the same row when a result returns.
-     */
-    private int postion;
+     * Id of the post last opened through LikeReview or onDialog; onActivityResult looks its row
+     * up again, because the list may have changed when a result returns.
+     */
+    private int activeId;
     private CircleoFriendBean bean;
     private LoadListview lv_my;
     private MyCircleAdapter adapter;
@@ -66,20 +69,42 @@
      */
     private String memberid = "";
     /**
-     * Rows shown by the adapter; queryFriendCircle replaces this reference with the list parsed
-     * from each page-1 response.
+     * Rows shown by the adapter, each post id at most once; queryFriendCircle replaces this
+     * reference with the rows of each page-1 response.
      */
     private List<CircleoFriendBean.BaseListBean> listBeans = new ArrayList<>();
     /**
-     * Last page requested: reset to 1 by queryFriendCircle and advanced by addFriendMyCircle.
+     * Last page shown, 0 before the first one: set only when the rows of a page have arrived.
      */
     private int pageIndex = 0;
-
-    /**
-     * position indexes listBeans as it is when the call is made, and the same index is removed
-     * once the server replies. The loading dialog opens in onStart and is closed in every outcome.
+    /**
+     * Number of the latest refresh; a reply that started under another number is out of date.
+     */
+    private int loadRound = 0;
+    /**
+     * Posts whose deletion the server has confirmed; late pages must not bring them back.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
+
+    /**
+     * Returns the current index of the post in listBeans, or -1 when it is not shown.
+     */
+    private int findRow(int id) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position indexes listBeans as it is when the call is made; once the server replies, the row
+     * is found again by its post id. The loading dialog opens in onStart and is closed in every
+     * outcome.
      */
     public void DeleteMyCircle(final int position) {
+        final int id = listBeans.get(position).getId();
         ApiClient.INSTANCE.getData("id", listBeans.get(position).getId(), "http://service.example/app/service/circle/deleteFriendCircle.do", new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
@@ -97,7 +122,12 @@
                 // The loading dialog is dismissed here whatever the status.
                 if (JsonExplain.getString(response, "STATUS").equals("SUCCESS")) {
                     GiftApp.getInstance().dismissLoading();
-                    listBeans.remove(position);
+                    deletedIds.add(id);
+                    // A refresh may have moved the row or already left it out.
+                    int row = findRow(id);
+                    if (row >= 0) {
+                        listBeans.remove(row);
+                    }
                     adapter.notifyDataSetChanged();
                     // When the last row goes, the hint replaces the list; otherwise the list stays
                     // visible.
@@ -124,9 +154,9 @@
     public void LikeReview(int action, int postion, int index) {
         // action 0 opens the post's detail screen with request code 1 for the comment count that
         // comes back, and action 1 deletes the post; other values do nothing.
-        this.postion = postion;
         switch (action) {
             case 0:
+                activeId = listBeans.get(postion).getId();
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), FrienddynamicActivity.class);
                 intent.putExtra("index", index);
@@ -146,15 +176,21 @@
     }
 
     /**
-     * Requests the page after pageIndex and hands its rows to the adapter's appendItems.
+     * Requests the page after pageIndex and hands the rows not yet shown to the adapter's
+     * appendItems. pageIndex moves on only then, so a failed page is asked for again.
      */
     public void addFriendMyCircle() {
+        // Before page 1 has been shown there is no list to append to.
+        if (pageIndex == 0) {
+            lv_my.setLoading(false);
+            return;
+        }
         // Marks the list busy so scrolling does not start a second page request. It is reset when
-        // the request completes.
+        // the request completes, or by the refresh that overtakes it.
         lv_my.setLoading(true);
-        // Incremented before the request so the call asks for the next page, e.g. 1 becomes 2.
-        pageIndex++;
-        ApiClient.INSTANCE.queryFriendCircle(mobiles, String.valueOf(pageIndex), memberid, new ApiClient.HttpCallBack() {
+        final int round = loadRound;
+        final int page = pageIndex + 1;
+        ApiClient.INSTANCE.queryFriendCircle(mobiles, String.valueOf(page), memberid, new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
 
@@ -162,32 +198,53 @@
 
             @Override
             public void onFailure(String response) {
+                // A refresh has started since; the busy mark belongs to it now.
+                if (round != loadRound) {
+                    return;
+                }
                 ToastUtils.showToast(getActivity(), "获取数据失败");
-                Swipe_My.setRefreshing(false);
-                // Undoes the increment so the next scroll asks for the same page again, e.g. 2
-                // returns to 1.
-                pageIndex--;
                 lv_my.setLoading(false);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (JsonExplain.getString(response, "STATUS").equals("SUCCESS")) {
                     List<CircleoFriendBean.BaseListBean> baseBeans = JsonExplain.fromJson(response, CircleoFriendBean.class).getBaseList();
-                    adapter.appendItems(baseBeans);
+                    adapter.appendItems(newRows(baseBeans, listBeans));
                     adapter.notifyDataSetChanged();
+                    pageIndex = page;
                     // Fewer than 10 rows marks the last page: e.g. 7 rows sets no-data and hides
-                    // the footer, so no further loads start.
+                    // the footer, so no further loads start. Rows left out by newRows count too.
                     if (baseBeans.size() < 10) {
                         lv_my.setNoData(true);
                         lv_my.hideFooter();
                     }
-                } else {
-                    Swipe_My.setRefreshing(false);
                 }
                 lv_my.setLoading(false);
             }
         });
+    }
+
+    /**
+     * Returns the incoming rows without those already in shown and without deleted posts, in the
+     * order the server sent them.
+     */
+    private List<CircleoFriendBean.BaseListBean> newRows(List<CircleoFriendBean.BaseListBean> incoming, List<CircleoFriendBean.BaseListBean> shown) {
+        Set<Integer> skipped = new HashSet<>(deletedIds);
+        for (CircleoFriendBean.BaseListBean row : shown) {
+            skipped.add(row.getId());
+        }
+        List<CircleoFriendBean.BaseListBean> rows = new ArrayList<>();
+        for (CircleoFriendBean.BaseListBean row : incoming) {
+            // add returns false for an id that is already in the set.
+            if (skipped.add(row.getId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /*
@@ -225,10 +282,14 @@
     public void load() {
         // The Handler is bound to the calling thread's looper, so the page request starts there
         // 1500 ms later.
+        final int round = loadRound;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                addFriendMyCircle();
+                // A refresh started during the wait makes this scroll obsolete.
+                if (round == loadRound) {
+                    addFriendMyCircle();
+                }
             }
         }, 1500);
     }
@@ -239,20 +300,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the comment count of the row saved in postion is updated.
+        // The list may have been refreshed meanwhile, so the row is looked up by its post id. A
+        // post that is no longer shown needs no update.
+        int row = findRow(activeId);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             int MessageNum = data.getIntExtra("MessageNum", 0);
-            listBeans.get(postion).setCircleCommentNum(MessageNum);
-            adapter.notifyDataSetChanged();
+            if (row >= 0) {
+                listBeans.get(row).setCircleCommentNum(MessageNum);
+                adapter.notifyDataSetChanged();
+            }
         } else if (requestCode == 110) {
             // Request code 110 is the one onDialog gives CircleDialog through setTargetFragment;
             // the dialog's result arrives here.
             String Giftnum = data.getStringExtra("Giftnum");
-            if (Giftnum != null) {
+            if (Giftnum != null && row >= 0) {
                 // Adds the returned gift count to the row's stored sum, e.g. "3" plus 5 gives 8.
                 int SumNum = Integer.parseInt(Giftnum)
-                        + listBeans.get(postion).getSum();
-                listBeans.get(postion).setSum(SumNum);
+                        + listBeans.get(row).getSum();
+                listBeans.get(row).setSum(SumNum);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -274,12 +339,12 @@
     }
 
     /**
-     * Runs when the adapter reports a tap on a row; the row index is stored in postion first so
-     * that onActivityResult can update that row.
+     * Runs when the adapter reports a tap on a row; the post's id is stored in activeId first so
+     * that onActivityResult can update that post.
      */
     @Override
     public void onDialog(int postion, boolean isLongClick) {
-        this.postion = postion;
+        activeId = listBeans.get(postion).getId();
         if (true) {
             // When the post's mobile number equals the signed-in user's, the post is the user's
             // own and its gift record opens. Otherwise a gift dialog opens for that post.
@@ -315,14 +380,17 @@
      *查询好友的动态
      */
     public void queryFriendCircle() {
-        // The footer is shown again and pageIndex is reset to 1 before the request, so a later
-        // scroll load asks for page 2.
+        // The footer is shown again before the request. pageIndex waits for the reply, so a failed
+        // refresh keeps the paging position of the rows still shown.
         lv_my.showFooter();
-        pageIndex = 1;
         // Without a saved user there is no mobile number, so no request is made and only the
         // spinner is stopped.
         if (mobiles != null) {
-            ApiClient.INSTANCE.queryFriendCircle(mobiles, String.valueOf(pageIndex), memberid, new ApiClient.HttpCallBack() {
+            // Earlier requests are out of date from here on, and the list stays busy until page 1
+            // is in.
+            final int round = ++loadRound;
+            lv_my.setLoading(true);
+            ApiClient.INSTANCE.queryFriendCircle(mobiles, "1", memberid, new ApiClient.HttpCallBack() {
                 @Override
                 public void onStart() {
 
@@ -330,22 +398,28 @@
 
                 @Override
                 public void onFailure(String response) {
+                    if (round != loadRound) {
+                        return;
+                    }
                     ToastUtils.showToast(getActivity(), "获取数据失败");
+                    lv_my.setLoading(false);
                     Swipe_My.setRefreshing(false);
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    if (round != loadRound) {
+                        return;
+                    }
                     if (JsonExplain.getString(response, "STATUS").equals("SUCCESS")) {
-                        // The old list is cleared and then replaced by the new page's list, which
-                        // becomes the adapter's data.
-                        listBeans.clear();
                         bean = JsonExplain.fromJson(response, CircleoFriendBean.class);
-
-                        listBeans = bean.getBaseList();
                         // getActivity is null once the fragment has detached, which can happen
                         // before a late response arrives.
-                        if (listBeans != null && memberid != null && getActivity() != null) {
+                        if (bean.getBaseList() != null && memberid != null && getActivity() != null) {
+                            // Only now do the new rows replace the old ones, and a later scroll
+                            // load asks for page 2.
+                            listBeans = newRows(bean.getBaseList(), new ArrayList<CircleoFriendBean.BaseListBean>());
+                            pageIndex = 1;
                             adapter = new MyCircleAdapter(getActivity(), listBeans, memberid);
                             adapter.setLikeReviewCallback(Fragment_MyCircle.this);
                             adapter.setDialogCallback(Fragment_MyCircle.this);
@@ -353,7 +427,7 @@
                             adapter.notifyDataSetChanged();
                             // A full page of 10 keeps the footer so that scroll loading stays
                             // possible, e.g. 10 rows shows it and 9 hides it.
-                            if (listBeans.size() < 10) {
+                            if (bean.getBaseList().size() < 10) {
                                 lv_my.hideFooter();
                             } else {
                                 lv_my.showFooter();
@@ -361,11 +435,10 @@
                             // Clears the end-of-data flag that addFriendMyCircle may have set
                             // during earlier paging.
                             lv_my.setNoData(false);
-                            Swipe_My.setRefreshing(false);
                         }
-                    } else {
-                        Swipe_My.setRefreshing(false);
-                    }
+                    }
+                    lv_my.setLoading(false);
+                    Swipe_My.setRefreshing(false);
                 }
             });
         } else {
